The test helper for SDK callbacks assumes every call answers exactly once, but it never checks this. If a callback fires twice, for example success then failure or two successes, the later answer silently overwrites the earlier one. The test then passes or fails on whichever came last, and the double answer, which is a real SDK bug, goes unseen. It also cannot assert that no answer has come yet after a while.

Tests should fail loudly, listing every answer, when a callback answers more than once. They should also be able to confirm that an answer stays the only one, or that none has come yet.

Today the helper implements both `Callback<T>` and `CompletableCallback`. Its `success`, `failure` and `complete` methods all funnel into a private `finish()`, which records the current thread and sets `done`. `success` writes `value` before finishing and `failure` writes `error` before finishing. Nothing checks whether `done` is already true. Every later answer simply overwrites what the earlier one left, and `thread` always ends up as the thread of the last caller.

The class comment calls this "the one answer of an SDK callback", and the tests lean on that. Some get the value with `get()`, some the error with `failure()`. Some compare `thread` with the main looper thread to check which executor delivered the result. Some read `await().error` or `await().value` directly. All of these silently assume a single delivery.

Take a callback that answers `success("a")` and then `success("b")`. Under the present lines `value` ends as "b", `get()` returns "b", and no test notices that the SDK answered twice. Now take `success("a")` followed by `failure(e)`. Both `value` and `error` are set, and `get()` throws "Unexpected failure". That message is misleading: the real defect is the double answer, not the failure. Worse, if the second answer arrives after the test has already read the first, nothing ever reports it.

I want the first answer to win and every answer to be recorded. A private synchronized method takes a short description of each answer plus the value and error it carries. It appends the description to a list. Only when the list holds exactly one entry does it set `value`, `error` and `thread`, and then `done` last. Setting `done` last keeps the ordering the old code had, where the payload was written before the flag that `until` polls. The synchronization matters because answers can come from background threads. The tests check `thread` against the main looper in both directions, so two deliveries could race. A bare volatile counter would not be atomic.

Keeping the first answer rather than the last is deliberate. It makes `thread` mean the thread the real answer arrived on, which is what the executor checks want. Once a duplicate exists, the test should fail anyway, so the order of precedence only matters for clearer diagnostics.

The check itself goes into `await()`. After `until("an answer", () -> done)` it looks at the recorded answers. If there is more than one, it throws an `AssertionError` reading "Answered N times: " followed by the descriptions joined with commas. With the first example that gives "Answered 2 times: success(a), success(b)". `get()` and `failure()` both call `await()`, so they pick up the check for free, and so does `run`. For a callback that answers once, `await()` behaves as before and returns `this`.

I considered throwing from inside the second `success` call instead. But that would raise the assertion on whatever SDK thread delivered it, probably inside the SDK's executor, where it could be swallowed or crash an unrelated path. Recording the duplicate and reporting it on the test thread is more dependable.

Checking in `await()` still misses a second answer that arrives after the test has waited. For that I add a settle method. It awaits the first answer, keeps the main looper running for a short extra period with the existing `idleFor`, and then awaits again so the duplicate check runs once more. I make the period a public constant next to `TIMEOUT_MS`, set to 200 ms. That is long enough for looper-posted callbacks to surface and short enough not to slow suites much. Tests that care about exactly-once delivery can call it. Everyone else pays nothing extra.

The other gap is asserting that nothing has answered yet, for example while a call should be blocked. `idleFor` is documented as running the looper "so that anything that should not happen shows", but nothing pairs it with a check on this answer. I add a method that idles for a given number of milliseconds and then fails with "Expected no answer yet, got …" if any answer was recorded. I also expose a copy of the recorded descriptions so a test can inspect them directly. It is a copy taken under the lock, so callers cannot disturb the list.

Edge cases: `complete()` on an `Answer<Void>` records "complete()" and leaves `value` and `error` null, as before. `error(e)` still delegates to `failure(e)`, so it is recorded as a failure and not counted twice. Descriptions use the response's and exception's `toString`. `success` takes `@NonNull` responses, so the concatenation is safe. Fields stay public and volatile with unchanged names, so `stats.await().value`, `refused.await().error` and the `thread` comparisons in the setup tests still compile and read the same thing when there is a single answer.

Comments need mending. The class comment gains a sentence saying that a second answer fails the test. The `thread` comment now says "first answer". The `get()` comment mentions that more than one answer also fails. The new imports are `java.util.ArrayList` and `java.util.List`, both standard library. A test of the helper itself should pin down three things. A double success makes `await()` throw with both descriptions in order. A single late answer makes the no-answer check pass before it arrives and fail after. The settle method catches a duplicate that arrives after the first `await()` has returned.

@@ -7,38 +7,44 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 /**
  * The one answer of an SDK callback, and the waits of all tests: results and listener calls arrive
- * on the main looper (the SDK's callback executor), so every wait idles it.
+ * on the main looper (the SDK's callback executor), so every wait idles it. The first answer is the
+ * one kept; any further answer is recorded and fails the test at the next wait.
  */
 public class Answer<T> implements Callback<T>, CompletableCallback {
     /** The longest any wait may take, for slow CI machines. */
     public static final long TIMEOUT_MS = 60_000;
+    /** How long {@link #settle()} keeps watching for a second answer after the first. */
+    public static final long SETTLE_MS = 200;
 
     public volatile boolean done;
     public volatile T value;
     public volatile VpnException error;
-    /** The thread the answer came on. */
+    /** The thread the first answer came on. */
     public volatile Thread thread;
+
+    /** Every answer that came, in order, as short descriptions. */
+    private final List<String> answers = new ArrayList<>();
 
     @Override
     public void success(@NonNull T response) {
-        value = response;
-        finish();
+        answer("success(" + response + ")", response, null);
     }
 
     @Override
     public void failure(@NonNull VpnException e) {
-        error = e;
-        finish();
+        answer("failure(" + e + ")", null, e);
     }
 
     @Override
     public void complete() {
-        finish();
+        answer("complete()", null, null);
     }
 
     @Override
@@ -46,9 +52,28 @@
         failure(e);
     }
 
-    private void finish() {
+    private synchronized void answer(@NonNull String what, T response, VpnException e) {
+        answers.add(what);
+        if (answers.size() > 1) {
+            return;
+        }
+        value = response;
+        error = e;
         thread = Thread.currentThread();
         done = true;
+    }
+
+    /** The answers that came so far, in order. */
+    @NonNull
+    public synchronized List<String> answers() {
+        return new ArrayList<>(answers);
+    }
+
+    private void assertAnsweredOnce() {
+        List<String> seen = answers();
+        if (seen.size() > 1) {
+            throw new AssertionError("Answered " + seen.size() + " times: " + String.join(", ", seen));
+        }
     }
 
     /** Hands this answer to the call and waits for it. */
@@ -62,10 +87,11 @@
     @NonNull
     public Answer<T> await() {
         until("an answer", () -> done);
+        assertAnsweredOnce();
         return this;
     }
 
-    /** The success value; a failure fails the test. */
+    /** The success value; a failure, or more than one answer, fails the test. */
     public T get() {
         await();
         if (error != null) {
@@ -80,6 +106,23 @@
         await();
         assertNotNull("Expected a failure, got " + value, error);
         return error;
+    }
+
+    /** Waits for the answer, then keeps the main looper running a while so that a second answer shows. */
+    @NonNull
+    public Answer<T> settle() {
+        await();
+        idleFor(SETTLE_MS);
+        return await();
+    }
+
+    /** Keeps the main looper running for the given time and fails if any answer came meanwhile. */
+    public void assertNoAnswer(long millis) {
+        idleFor(millis);
+        List<String> seen = answers();
+        if (!seen.isEmpty()) {
+            throw new AssertionError("Expected no answer yet, got " + String.join(", ", seen));
+        }
     }
 
     public static void until(@NonNull BooleanSupplier condition) {
